The knowledge result card should only appear when there is a result to put on it. Today it is made visible as soon as a module has been built. If that module has no components or no items, the user sees an empty card, or the previous answer with its old click action. A first item that lacks a usable basic value brings the card up and then crashes the UI thread.

In all these cases the card should stay exactly as it was, visible or hidden, and no audio should start. Responses with a proper item must behave as they do now.

The runnable that goes to the UI thread calls `ViewUtils.showView` on the card as its very first step. Only afterwards does it ask the module for its components, and then the first component for its items. Both of those lookups are guarded, but the guards protect only the filling of the card. When either list is null or empty, the code falls through having already made the card visible with nothing new on it. The cause is therefore the order of the steps: the decision to show is taken before anyone knows whether there is something to show.

What the user then sees depends on history. The image, the title and the stored `action` are plain view state that survives from one response to the next. Suppose an earlier response put an item titled "Whales" on the card, the host has since hidden it, and the next response builds a module whose component list is empty. Under the present lines the card reappears, still reads "Whales", and still holds the action for "Whales" as its click action. With no earlier response it comes up with whatever the layout holds and a null action. The host fragment registers itself as the listener, and since the notification sits inside the item check, it is not told that the card is up.

There is a second form of the same fault one level deeper. Once an item is found, the code calls `item.getProperty().getData()` and hands the audio to `VoicePlayer`, and only then casts the property and compares it with null. That comparison comes too late to help: a null property has already thrown at `getData()`. Even if it had not, `action=basicItemValue.action` stands outside the check and would throw anyway. A property of some other type gets further, starting the audio before the cast fails. Either way the card is already on screen when the exception hits the UI thread.

I want one rule for all of these: find the item, confirm that its property is a `BasicItemValue`, and only then touch the card or the player. So the call to `showView` moves inside the item check, after an `instanceof` test that returns early when it fails. That test covers both null and an unexpected type, which makes the old null comparison unnecessary, and the image, title and action can be set together in a straight line.

I considered leaving the show call where it is and clearing the title, image and action whenever no item turns up. That would avoid the stale text but still present a blank card, which is no better for a child looking at it. Hiding the card in that case is also possible, but it would take away an answer the user may still be reading, and would do so without the host hearing about it. Leaving visibility alone is the least surprising outcome, because the card, its text and its action then always belong to the same item.

For a normal response nothing noticeable should differ. Take a first item whose property is a `BasicItemValue` with the title "Volcano" and an `audio` entry in its data. Today the card is shown, the audio starts, and then the image, title and action are set. With the new order the same five things happen in the same sequence within the same runnable, and the listener is still told afterwards. For an item with a null property, the present lines show the card and throw; the new ones return with the card untouched.

Two comments outside the runnable describe the old order and have to follow. The class description says the card is shown once control is back on the UI thread, without any condition, and the note on `action` ties its null state to a card having been built rather than to an item having been shown.

A test should start with a hidden card and feed it a module with null components, empty components, empty items, and a first item with a null property. Each time it should check that the card stays hidden, the player is not called and the listener hears nothing. Repeating those cases after a good item should leave that item's title and action in place. One further case with a good item should pin down that the card becomes visible, is filled, and notifies the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows a single result card built from a framework response. `setData` picks a target node from
  * the response tree, parses it with the page's default parser, and builds a module from at most
- * the first child node on the DOM thread. Back on the UI thread the card is shown, and the first
- * item of the first component supplies the audio to play, the image, the title and the click
- * action. The auto tracker is bound with that item's report parameters. An optional listener hears
+ * the first child node on the DOM thread. Back on the UI thread the first item of the first
+ * component supplies the audio to play, the image, the title and the click action, and the card is
+ * shown only when there is such an item with a `BasicItemValue`; otherwise the card keeps its
+ * visibility and contents. The auto tracker is bound with that item's report parameters. An
+ * optional listener hears
  * close clicks and each time a card is shown, and `setData` must be called on the main thread
  * because `createModules` checks for the main looper.
  */
@@ -60,8 +62,9 @@
     private YKTextView titleView;
     private YKImageView img;
     /**
-     * Click action of the item last shown; it stays null until a card has been built, and the root
-     * click handler passes it to `ActionUtils` as it is.
+     * Click action of the item last shown; it stays null until an item has been shown, and a module
+     * without a usable item leaves it alone. The root click handler passes it to `ActionUtils` as
+     * it is.
      */
     private Action action;
     private View closeView;
@@ -195,26 +198,32 @@
                             mPageContext.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The view is made visible as soon as the module exists,
-                                    // before the checks on its components and items, so a module
-                                    // without items still shows the card with its old contents.
-                                    ViewUtils.showView(ChildAiPartnerKnowlegeResultView.this);
+                                    // Nothing on the card changes until a usable item is found,
+                                    // so a module without components or items leaves both its
+                                    // visibility and its contents as they are.
                                     List<IComponent> iComponents= module.getComponents();
                                     if (iComponents != null && !iComponents.isEmpty()) {
                                         List<IItem> items = iComponents.get(0).getItems();
                                         if (items != null && !items.isEmpty()) {
                                             final IItem item= items.get(0);
+                                            // Without a basic value there is no image, title or
+                                            // action to show, so the card is left alone and no
+                                            // audio starts. This covers a null property too.
+                                            if (!(item.getProperty() instanceof BasicItemValue)) {
+                                                return;
+                                            }
+                                            BasicItemValue basicItemValue= (BasicItemValue) item.getProperty();
+                                            // From here on the card is certain to be filled, so it
+                                            // can be made visible.
+                                            ViewUtils.showView(ChildAiPartnerKnowlegeResultView.this);
                                             // The item's raw data carries the `audio` key whose
                                             // value is handed to the shared `VoicePlayer` with no
                                             // listener.
                                             JSONObject jsonObject=item.getProperty().getData();
                                             VoicePlayer.getInstance().playUrlWithEvents(
                                                     JsonUtils.getString3(jsonObject,"audio"),null);
-                                            BasicItemValue basicItemValue= (BasicItemValue) item.getProperty();
-                                            if(basicItemValue!=null) {
-                                                img.setImageUrl(basicItemValue.img);
-                                                titleView.setText(basicItemValue.title);
-                                            }
+                                            img.setImageUrl(basicItemValue.img);
+                                            titleView.setText(basicItemValue.title);
                                             action=basicItemValue.action;
                                             // The listener is told only after the image, title and
                                             // action are in place.
